The offscreen textures this filter renders into always use linear filtering, so a pixel-exact or pixel-art effect cannot ask for nearest-neighbour sampling of its intermediate frame. Make the min/mag filter of these textures selectable, keeping linear as the default so current output is unchanged.

Today `allocateFramebuffers` creates each texture in `this.textures` and hardcodes `glTexParameterf(3553, 10240, 9729.0f)` and `glTexParameterf(3553, 10241, 9729.0f)`. These are the mag and min filters, and 9729 is GL_LINEAR. Nothing in the class can change this. A subclass that wants crisp, unblended sampling of the intermediate frame would have to override the whole allocation routine, and subclasses such as `ZoomView` and `CompositeFilter` already override it for other reasons.

I want the filter to be a per-instance setting. It defaults to 9729 and is read where the texture parameters are set, so a new allocation picks it up. I accept only 9728 (GL_NEAREST) and 9729 (GL_LINEAR), because mipmap modes would need mipmaps that these textures never get. An unsupported value throws IllegalArgumentException. I could instead release and reallocate the framebuffers when the setting changes. But `releaseFramebuffers` is overridden by subclasses with their own side effects, and it must run on the GL thread, while a setter may be called from any thread.

For textures that already exist, I queue the update on `pendingActions` with the same `addLast` under a `synchronized` block that `queueFloatUniform` uses. The bind and the parameter calls then probably run on the GL thread wherever that queue is drained, most likely a subclass's draw path, which still has to be checked. The queued action captures the array that was current when it was queued. If `this.textures` has since been released or replaced, the action does nothing, so it never binds a deleted texture name. A fresh allocation reads the field anyway. The action unbinds texture 0 at the end, as the allocation loop does.

Examples: with no call to the setter, a 720×1280 allocation still sets both filters to 9729.0f, as today. After `setTextureFilter(9728)` before the first allocation, both filters become 9728.0f and no action is queued, because `textures` is still null. Calling `setTextureFilter(9987)` throws. A test should pin down the default, the rejection of other values, and that an existing texture set gets exactly one queued action.

@@ -85,8 +85,8 @@
             for (int i3 = 0; i3 < this.textures.length; i3++) {
                 GLES30.glBindTexture(3553, this.textures[i3]);
                 GLES30.glTexImage2D(3553, 0, 6408, i, i2, 0, 6408, 5121, null);
-                GLES30.glTexParameterf(3553, 10240, 9729.0f);
-                GLES30.glTexParameterf(3553, 10241, 9729.0f);
+                GLES30.glTexParameterf(3553, 10240, (float) this.textureFilter);
+                GLES30.glTexParameterf(3553, 10241, (float) this.textureFilter);
                 GLES30.glTexParameterf(3553, 10242, 33071.0f);
                 GLES30.glTexParameterf(3553, 10243, 33071.0f);
                 GLES30.glBindFramebuffer(36160, this.framebuffers[i3]);
@@ -102,6 +102,37 @@
     public void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // 9728 = GL_NEAREST, 9729 = GL_LINEAR
+    public int textureFilter = 9729;
+
+    public void setTextureFilter(final int filter) {
+        if (filter != 9728 && filter != 9729) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        this.textureFilter = filter;
+        final int[] current = this.textures;
+        if (current == null) {
+            return;
+        }
+        Runnable r0 = new Runnable() {
+            @Override
+            public void run() {
+                if (GlFilterProgram.this.textures != current) {
+                    return;
+                }
+                for (int texture : current) {
+                    GLES30.glBindTexture(3553, texture);
+                    GLES30.glTexParameterf(3553, 10240, (float) filter);
+                    GLES30.glTexParameterf(3553, 10241, (float) filter);
+                }
+                GLES30.glBindTexture(3553, 0);
+            }
+        };
+        synchronized (this.pendingActions) {
+            this.pendingActions.addLast(r0);
+        }
     }
 
     public void initProgram() {
